Calendar events created from MRAID ads lose the `weeksInMonth` field of their recurrence. An ad that asks for the first Monday of each month gets a rule that repeats every Monday, so the user's calendar fills with events that nobody requested.

Combine `weeksInMonth` with `daysInWeek` in the rule, for monthly recurrences and for yearly ones that name their months. Weeks count 1 to 5 from the start of the month and -1 to -5 from its end. Report values that can't be used and leave them out. Recurrences without `weeksInMonth` must give the same rule as today.

The BYDAY part is built from `daysInWeek` alone. The code fetches that array, maps each number to a two-letter day through `weekDays`, and appends the bare day. Nothing in that step looks at `weeksInMonth`, so a recurrence that carries both fields comes out as if only the days had been given.

The effect is worse than a missing detail, because a bare day has its own meaning in an RRULE. In a monthly rule, `BYDAY=MO` means every Monday of the month. An ad that wants one event a month therefore produces four or five, and the rule is perfectly valid, so no later step has a reason to complain about it.

iCalendar has a direct form for what the ad means: a number in front of the day. `1MO` is the first Monday of the month and `-1MO` is the last one. So `weeksInMonth` needs no part of its own. It belongs inside BYDAY, which is why I read it next to `daysInWeek` and not beside the integer lists that `buildIntList` formats.

The tempting shortcut is to call `buildIntList` with another prefix, as the file does for other arrays. The only RRULE part whose name sounds right is BYWEEKNO, but that one counts weeks of the year and is only valid in yearly rules. BYSETPOS is another candidate, but it picks positions from the whole set of matching days. With Monday and Wednesday in the set, position 1 is whichever comes first, not the first of each.

Numbering each day avoids that trap. Every day is paired with every week, so days [1, 3] with week [1] give `BYDAY=1MO,1WE`. This reads "week 1" as the first occurrence of that weekday, not as the first row of a printed calendar, and the two can differ when the month starts midweek. The first occurrence is what RRULE can express, and it is also what people mean by "the first Monday".

Take a monthly recurrence with `daysInWeek` [1] and `weeksInMonth` [1]. Under the present lines the part is `BYDAY=MO`. Under the new lines `readWeeksInMonth` returns a list holding 1, and the part becomes `BYDAY=1MO`. Without `weeksInMonth` the list is empty, the first branch appends the bare day, and the result is still `BYDAY=MO`.

A fuller case is monthly with `daysInWeek` [2, 4] and `weeksInMonth` [1, -1, 6]. Today that gives `BYDAY=TU,TH`. The new lines accept 1 and -1, drop 6 and report it, and produce `BYDAY=1TU,-1TU,1TH,-1TH`. The days stay in the outer loop, so their order still follows the ad's array, and the weeks follow their own order within each day.

A number before a day isn't allowed everywhere. iCalendar permits it only in monthly and yearly rules, so a weekly recurrence with `weeksInMonth` must keep its bare days. The yearly case has a second catch: without BYMONTH, the number counts through the whole year, and `1MO` would mean the first Monday of the year. `countsDaysWithinMonth` therefore accepts a yearly frequency only when `monthsInYear` is a non-empty array.

That check reads `frequency` and `monthsInYear` straight from `jsonObject` and not from the text already in `recurrence`. Searching the builder for a string such as `FREQ=MONTHLY` would tie the check to the order in which the parts are written, and BYMONTH probably comes after BYDAY, so it couldn't be found there anyway. The comparison ignores case, so "monthly" and "MONTHLY" behave alike, and it doesn't depend on the device's language.

The accepted range is 1 to 5 and -1 to -5, because no weekday occurs more than five times in a month. Zero lies in neither range. I use `optInt`, which gives 0 for an entry that isn't a number, so one bad entry is dropped without discarding the good ones around it. Repeated weeks are kept once, since `1MO,1MO` says nothing more than `1MO`.

Dropping a value silently would leave an ad author puzzled, so each rejected entry goes to `LogReporter` in the call form the SDK already uses for bad calendar input. The same happens once when the frequency rules out numbered days. If no entry survives, the days are written bare, which is what the ad gets today. I prefer that to dropping BYDAY altogether, because the rule would then forget the requested days too.

Two cases stay as they are on purpose. When `daysInWeek` is missing, `getJSONArray` throws before the weeks are read, so the BYDAY part is skipped without a log, as the comment there says. A week with no day has no RRULE form, and inventing seven days for it would be a guess. A day number outside `weekDays` still comes out as the text null, now with a week in front when weeks apply; that is a separate defect and no reason to hold this up.

For the calling side the method signature doesn't change. `CalendarHandler` passes the recurrence string to `CalendarParser.parseRecurrence` and takes back a string, and that still holds. What does differ is the rule for ads that already send `weeksInMonth`, which is the purpose here. I still need to check that the calendar receiving the rule honours numbered days in yearly rules; monthly ones are the ordinary case for Android's calendar provider.

Tests should pin the two example recurrences above to their exact BYDAY text, plus a plain `daysInWeek` recurrence that must not change. A weekly recurrence with `weeksInMonth` should keep bare days, and a yearly one should number its days only when `monthsInYear` has an entry. I would add the boundaries 5, -5, 0 and 6, an array mixing a word with a valid week, and an empty `weeksInMonth`, which should behave like an absent one and report nothing.

@@ -5,7 +5,8 @@
  * appendUntil in that order. Each of these appends key=value parts separated by semicolons. The
  * append methods read that shared state, so they must not run before parseRecurrence sets it.
  * buildIntList formats integer arrays for several parts, and appendUntil reuses parseDateTime for
- * the expiry date.
+ * the expiry date. The weeksInMonth key gets no part of its own: readWeeksInMonth turns it into the
+ * numbers written in front of the BYDAY days, so "1MO" stands for the first Monday of the month.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -33,6 +34,12 @@
      */
     private val weekDays = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
+    /**
+     * Largest week number accepted in weeksInMonth, counted from either end of the month. No
+     * weekday occurs more than five times in one month.
+     */
+    private const val MAX_WEEK_IN_MONTH = 5
+
     @Throws(ParseException::class)
 fun parseDateTime(input: String): Date {
     // Separate date and time and time zone from input string
@@ -140,8 +147,10 @@
         // Days In Week
         try {
             // When the key is missing, the whole BYDAY part is skipped without a log. Example: [1,
-            // 3] becomes "BYDAY=MO,WE".
+            // 3] becomes "BYDAY=MO,WE", or "BYDAY=1MO,1WE" in a monthly rule with weeksInMonth [1].
             val daysInWeek = jsonObject.getJSONArray("daysInWeek")
+            // Read only after the days are found, because a week without a day has no RRULE form.
+            val weeksInMonth = readWeeksInMonth()
 
             if (recurrence.toString() != "") {
                 recurrence.append(";")
@@ -159,7 +168,13 @@
                     else -> null
                 }
 
-                recurrence.append(day)
+                if (weeksInMonth.isEmpty()) {
+                    recurrence.append(day)
+                } else {
+                    // Each day is paired with every week. Example: Monday with weeks [1, -1]
+                    // becomes "1MO,-1MO", the first and the last Monday.
+                    recurrence.append(weeksInMonth.joinToString(",") { week -> "$week$day" })
+                }
             }
         } catch (ignored: JSONException) {
         }
@@ -173,6 +188,57 @@
             }
             recurrence.append(daysInYear)
         }
+    }
+
+    /**
+     * Returns the usable "weeksInMonth" entries in their given order, each of them once. The list
+     * is empty when the key is absent, not an array or an empty array, and when the recurrence
+     * does not count its days within a month. Entries out of range are left out and reported
+     * through LogReporter.
+     */
+    private fun readWeeksInMonth(): List<Int> {
+        val weeks = mutableListOf<Int>()
+        val list = jsonObject.optJSONArray("weeksInMonth")
+
+        if (list == null || list.length() == 0) {
+            return weeks
+        }
+
+        if (!countsDaysWithinMonth()) {
+            reportIgnoredWeeks("weeksInMonth ignored: needs monthly, or yearly with monthsInYear")
+            return weeks
+        }
+
+        for (i in 0 until list.length()) {
+            // optInt gives 0 for an entry that is not a number, and 0 lies in neither range.
+            val week = list.optInt(i)
+
+            if (week in 1..MAX_WEEK_IN_MONTH || week in -MAX_WEEK_IN_MONTH..-1) {
+                if (week !in weeks) {
+                    weeks.add(week)
+                }
+            } else {
+                reportIgnoredWeeks("weeksInMonth entry ignored: ${list.opt(i)}")
+            }
+        }
+
+        return weeks
+    }
+
+    /**
+     * A number in front of a BYDAY day is only allowed in monthly and yearly rules. In a yearly
+     * rule without BYMONTH it would count through the whole year, so months are required there.
+     */
+    private fun countsDaysWithinMonth(): Boolean {
+        val frequency = jsonObject.optString("frequency")
+        val monthCount = jsonObject.optJSONArray("monthsInYear")?.length() ?: 0
+
+        return frequency.equals("monthly", ignoreCase = true) ||
+            (frequency.equals("yearly", ignoreCase = true) && monthCount > 0)
+    }
+
+    private fun reportIgnoredWeeks(message: String) {
+        LogReporter.exception(VISXLog, message, "msg", "VISX_SDK --->", message)
     }
 
     /**
@@ -196,6 +262,11 @@
         return builder.toString()
     }
 
+    /**
+     * The "weeksInMonth" key narrows "daysInWeek" to certain weeks of the month: 1 to 5 count from
+     * its start and -1 to -5 from its end. It takes effect in monthly recurrences and in yearly
+     * ones that have "monthsInYear"; elsewhere the days are written without a week.
+     */
     @Throws(ParseException::class)
     fun parseRecurrence(jsonRecurrence: String): String? {
         // Only JSONException is caught, giving null; a ParseException from the expires date passes
